The hotkey that simulates a last price always sets a price step of 0.01, so a contract that trades in steps of 0.05 or 0.25 can only be simulated with the wrong step. Let the parameter carry an optional price step after a semicolon, as in "25.5;0.05". A step that is not a positive, finite number should be refused as a simulation error before any row is touched, and the report should name the step when one was given. A plain price and an empty parameter must behave and report exactly as they do today.

The action takes one parameter, its label, and turns it into two values: a last price and a price step. The price comes from the text, but the step is the literal 0.01 whenever the parameter is non-empty. Someone simulating a contract that moves in steps of 0.05 or 0.25 therefore gets a price they chose together with a step they did not, and nothing they type can alter that. Whatever reads the step afterwards, probably price formatting and rounding, then works from a value that does not fit the contract.

The label is the only input the user controls here, so the step has to travel inside it. A second hotkey that sets only the step would be an alternative, but the comment above the update call says the price and the step should both be in place when the market data refreshes. Two separate actions would refresh once with a mismatched pair. Keeping both values in one parameter preserves that single refresh.

For the separator I choose a semicolon. A comma is risky because many people read it as a decimal mark, so "25,5" would quietly become a price of 25 with a step of 5, where today it is refused. A semicolon cannot occur in anything Double.parseDouble accepts, so no parameter that works now changes meaning. One thing still has to be checked: if the hotkey settings use a semicolon as their own delimiter when they are saved, a label containing one might not survive a reload.

Taking example values, "25.5" gives a price of 25.5 and a step of 0.01 under the present lines, and it gives the same under the new ones, because without a semicolon the whole label goes to Double.parseDouble as before and the step falls back to the default. The parameter "25.5;0.05" today reaches Double.parseDouble in one piece and throws a NumberFormatException, so the user sees only an error. With the new parsing it yields a price of 25.5 and a step of 0.05.

The empty parameter needs care, since it sets both values to Double.MAX_VALUE, which looks like the marker for an unset value. I leave that branch alone: the flag b still decides between parsing and Double.MAX_VALUE for each of the two variables, and the new parsing is reached only when b is true. The test for whether a step was given is also behind b, so an empty label is never searched for a separator when guard is zero.

A step can be numeric and still be nonsense. Zero, a negative number, NaN and Infinity all get through Double.parseDouble or could, and a zero step is likely to cause trouble in any code that divides by it. I refuse all of these with an IllegalArgumentException whose message contains the offending value. The condition is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. The header comment says exceptions are caught and shown as a simulation error, so the message reaches the user along the same route as a mistyped price. I do not add a similar check on the price, because that would change what is accepted today.

Malformed combinations fall out of the same two methods. "25.5;" has an empty step text, which Double.parseDouble rejects, and ";0.05" has an empty price text, which is rejected likewise. I prefer that to guessing that a trailing semicolon means the default. With "25.5;0.05;3" the split is at the first semicolon, so the step text is "0.05;3" and parsing fails. Blanks around either number, as in "25.5; 0.05", are harmless because Double.parseDouble trims them. Both values are parsed before the table is looked up, so none of these cases can leave some rows changed and others not.

The report currently names only the price and the contract description. Once the step can vary, the user needs to see which one was applied, so the text gains "with price step 0.05" after the price. I add it only when the parameter contained a step, which keeps the message for a plain price letter for letter the same. Comparing the step with 0.01 instead would be simpler, but it would leave "25.5;0.01" without confirmation of something the user typed deliberately. For that reason a separate boolean goes to reportLastPrice.

The value 0.01 and the semicolon become named constants, since the default now has a meaning of its own as the fallback and the separator is used in three places. The header comment describes the step as fixed, and the comment beside the parsing describes only the single-number form, so both have to be rewritten to stay true. The parsing methods and reportLastPrice are private, so no caller outside the class is affected by their signatures.

A test should pin the unchanged cases first: "25.5" sets 25.5 and 0.01 with the old report text, and an empty parameter sets Double.MAX_VALUE for both. Then "25.5;0.05" should set both numbers and name the step in the report, and "25.5; 0.05" should do the same. Finally "25.5;0", "25.5;-0.05", "25.5;NaN", "25.5;" and ";0.05" should each produce an error and leave every selected row's price and step as they were.

@@ -1,7 +1,8 @@
 /*
  * Sets a simulated last price on the selected rows of the main window's table whose contract has a
- * calculated index capability. The parameter is parsed as the price, with a fixed price step of
- * 0.01. Each matching row's tick data is changed, its market data updated, and the change
+ * calculated index capability. The parameter is parsed as the price, optionally followed by a
+ * semicolon and the price step, as in "25.5;0.05"; without one the price step is 0.01. Each
+ * matching row's tick data is changed, its market data updated, and the change
  * reported. Parse errors and other exceptions are caught and shown as a simulation error.
  */
 package pelbetec.privatehk;
@@ -20,6 +21,11 @@
 import jutils.Logger;
 
 class SimulationMgr$58 extends PrivateHotkeyAction {
+    // Price step used when the parameter holds only a price.
+    private static final double DEFAULT_PRICE_STEP = 0.01d;
+    // Separates the price from the optional price step in the parameter.
+    private static final char STEP_SEPARATOR = ';';
+
     final /* synthetic */ SimulationMgr this$0;
 
     SimulationMgr$58(SimulationMgr simulationMgr, String actionName) {
@@ -36,10 +42,12 @@
             if (guard == 0) {
                 b = !b;
             }
-            // For "25.5" this gives last price 25.5 and step 0.01; an empty parameter sets both to
-            // Double.MAX_VALUE. Non-numeric text throws here and is reported by the catch below.
-            double dLastPrice = b ? Double.parseDouble(getLabel()) : Double.MAX_VALUE;
-            double dLastPriceStep = b ? 0.01d : Double.MAX_VALUE;
+            // For "25.5" this gives last price 25.5 and step 0.01, for "25.5;0.05" the step is
+            // 0.05; an empty parameter sets both to Double.MAX_VALUE. Non-numeric text or an
+            // unusable step throws here and is reported by the catch below.
+            double dLastPrice = b ? parseLastPrice(getLabel()) : Double.MAX_VALUE;
+            double dLastPriceStep = b ? parsePriceStep(getLabel()) : Double.MAX_VALUE;
+            boolean stepGiven = b && getLabel().indexOf(STEP_SEPARATOR) >= 0;
             CustomTable table = findSelectedTable(context);
             if (guard == 0 && table == null) {
                 return;
@@ -63,7 +71,7 @@
                         // The tick data is changed first and update is called afterwards, so the
                         // new price and step are both in place when the market data refreshes.
                         r.getContract().getMarketData().update();
-                        reportLastPrice(dLastPrice, r);
+                        reportLastPrice(dLastPrice, dLastPriceStep, stepGiven, r);
                     }
                 }
                 i++;
@@ -71,6 +79,31 @@
         } catch (Exception e) {
             getTarget().append("simulation error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the price: the text before the separator, or the whole parameter without one.
+     */
+    private static double parseLastPrice(String parameter) {
+        int separator = parameter.indexOf(STEP_SEPARATOR);
+        return Double.parseDouble(separator < 0 ? parameter : parameter.substring(0, separator));
+    }
+
+    /**
+     * Returns the price step after the separator, or the default step without one. A step that is
+     * not a positive, finite number is refused.
+     */
+    private static double parsePriceStep(String parameter) {
+        int separator = parameter.indexOf(STEP_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_PRICE_STEP;
+        }
+        double step = Double.parseDouble(parameter.substring(separator + 1));
+        // The negated comparison also refuses NaN.
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("price step must be a positive number: " + step);
+        }
+        return step;
     }
 
     /**
@@ -84,7 +117,11 @@
         return null;
     }
 
-    private void reportLastPrice(double lastPrice, OrderRow r) {
-        getTarget().append("Setting last price to " + lastPrice + " for " + r.getContract().getDescription());
+    /**
+     * Reports the change for one row. The price step is named only when the parameter gave one.
+     */
+    private void reportLastPrice(double lastPrice, double priceStep, boolean stepGiven, OrderRow r) {
+        String step = stepGiven ? " with price step " + priceStep : "";
+        getTarget().append("Setting last price to " + lastPrice + step + " for " + r.getContract().getDescription());
     }
 }
